Every ChargerBlock always exposes its fill level to comparators. A mod that wants a variant which hides its contents from redstone, such as a decorative or "secure" container, has no way to build one without subclassing and overriding both comparator methods. I want a constructor option that turns comparator output off. Existing blocks built with the single-argument constructor should behave exactly as they do now.

Today the comparator behaviour is fixed. `hasAnalogOutputSignal` returns true for every state. `getAnalogOutputSignal` always passes the block entity at the position to `ContainerMenu2.calculateComparatorOutputSignal`. The constructor takes only the block properties, so the same class cannot produce a variant whose contents stay hidden from redstone. The only way to get one is a subclass that overrides both methods. That is easy to get half right: you could turn off `hasAnalogOutputSignal` but still compute a signal, or the reverse.

I want the choice made once, at construction time, and stored in a final field that both comparator methods read. The existing single-argument constructor delegates with true, so every block registered today keeps its current output. A new two-argument constructor accepts the flag. I considered making the choice depend on block state, for example suppressing output while `poweredProperty` is true. That would change behaviour for existing blocks. It would also tie comparator output to the open state, which `BarrelBlockEntity` toggles through `setBlock` whenever viewers come and go. A comparator reading would then flicker every time someone opens the container, which nobody asked for. A per-block constructor flag fits the way blocks are already configured through their properties at registration.

When the flag is off, `hasAnalogOutputSignal` returns false. Comparators should then not query the block at all. `getAnalogOutputSignal` still guards on the same flag and returns 0 without touching the block entity, so a direct caller cannot get a real fill level either. The field is assigned right after `super(settings)` and before `setDefaultState`. Nothing in the state-definition path reads it, so the ordering is safe. The properties registered in `createBlockStateDefinition` are untouched, so `facingProperty` and `poweredProperty` remain available to the block entity as before.

Nothing else in the class has to change. Use, placement facing, rotation, mirroring, dropping contents on replacement and the random-tick recheck do not depend on comparator output. Because the new constructor is an addition, existing registrations still compile. The static property fields that `BarrelBlockEntity` reads keep their names and values.

For example, take a block built with the one-argument constructor and holding some items. `hasAnalogOutputSignal` returns true before and after the change. `getAnalogOutputSignal` returns whatever `calculateComparatorOutputSignal` computes for its entity, just as now. The same block built with `comparatorOutput` false returns false from `hasAnalogOutputSignal` and 0 from `getAnalogOutputSignal`, whether it is empty or full. A test should cover three things. The single-argument constructor still reports an analog signal. A block built with false reports no analog signal and reads 0 even with items inside. A block built with true matches the single-argument one.

@@ -46,12 +46,17 @@
 	
 	@Override
 	public int getAnalogOutputSignal(BlockStateImpl blockState, WorldBase worldIn, BlockPos pos) {
+		// A block built without comparator output never reads its container, so it reports an
+		// empty signal whatever it holds.
+		if (!this.comparatorOutput) {
+			return 0;
+		}
 		return ContainerMenu2.calculateComparatorOutputSignal(worldIn.getTileEntity(pos));
 	}
 
 	@Override
 	public boolean hasAnalogOutputSignal(BlockStateImpl state) {
-		return true;
+		return this.comparatorOutput;
 	}
 
 	@Override
@@ -109,8 +114,22 @@
 		return InteractionResult.CONSUME;
 	}
 
+	/**
+	 * Whether comparators placed against this block read the fill level of its contents.
+	 */
+	private final boolean comparatorOutput;
+
 	public ChargerBlock(BlockBehaviour.Properties2 settings) {
+		this(settings, true);
+	}
+
+	/**
+	 * Creates the block, choosing whether comparators read the fill level of its contents.
+	 * Passing true behaves exactly like the single-argument constructor.
+	 */
+	public ChargerBlock(BlockBehaviour.Properties2 settings, boolean comparatorOutput) {
 		super(settings);
+		this.comparatorOutput = comparatorOutput;
 		this.setDefaultState(this.stateDefinition.create().setValue(facingProperty, Direction2.NORTH).setValue(poweredProperty, false));
 	}
 
